Each start screen is tested on its own, and each is opened with a fresh intent. Nothing checks that they connect: the intent the welcome pages start is never opened as the login screen, and the main-screen intent the login starts is never opened either. The main screen's tabs are only tested with a session the test writes itself, and the welcome pages are jumped over rather than paged through. I want one test that follows a first run from consent, through the welcome pages and a real login, to the filled tabs. It should then check that the next start signs in by itself.

The first-run test drives AppStart through the consent popup, accepts it, delivers the storage permission result by hand, and checks that a WellcomeActivity intent was started. It then opens the welcome pages with that intent, taps the w2_rl button and asserts that a LoginActivity intent was started. There it stops. The login tests open LoginActivity through loginScreen(), which launches it with a new, empty Intent. The main-screen test writes the uuid and ticket with loginAs and launches MainActivity with a new Intent as well. Each step is checked, but no test follows what one screen hands to the next.

That gap matters for a suite whose class comment says it runs the start "as the app's users run it". A user never reaches the main screen with a session written by a helper. They reach it with whatever LoginActivity stored in the "qiyedaxue" preferences after the server's answer, arriving at the main screen through the intent LoginActivity started. If the login stored the ticket under a different key, or if the tabs depended on something only the login sets, the current tests would still pass. loginWithNameAndPassword checks the stored uuid and ticket but never opens the main screen. mainScreenShowsItsFourTabs opens the main screen but never logs in.

I want one test that walks the whole first run and then the next start. It begins like the first-run test with the consent and welcome pages, and opens the login screen with the intent the welcome pages started. It logs in as zhangsan with abc123, checks the stored uuid and ticket, and opens MainActivity with the intent the login started. It waits until all four tabs are filled. It then builds a fresh AppStart and expects it to go straight to MainActivity, because the consent left the first-start flag set and the login stored the account.

Copying the first test's fifty-odd lines into the new test would duplicate every consent and welcome check. The first test already holds a natural split: everything up to `assertTrue(start.isFinishing())` ends with the welcome intent in hand, and everything after it ends with the login intent. I turn these halves into two private static helpers in place. acceptConsent() returns the welcome intent. throughWelcomePages(Intent) opens the pages with the given intent and returns the login intent. The first-run test becomes a single call chaining the two, and every assertion it made stays, still asserted inside the helpers, including the LoginActivity class name check and `pages.isFinishing()`. Nothing is loosened.

The helpers can be static because everything they touch already is: show, collect, waitFor and idle come from this class or the static import of AppTestSupport, and `start`, `popup` and `pages` are locals. acceptConsent keeps the `SharedPreferencesUtil.setBoolean("FirstStartAppKey", false)` line at its top. The comment that the util keeps its preferences statically across tests still explains why, and it matters even more now that two tests start with a first run.

The main-screen tab loop gets the same treatment. Its body from the ViewPager lookup to the end of the loop becomes showTabs(MainActivity), and mainScreenShowsItsFourTabs calls it with the activity launched from the new Intent, exactly as now. The journey test calls it with the activity launched from the login's intent. The loop does not change: it still asserts four pages, waits per tab with a 10000 ms limit, which waitFor stretches to 40 s, for a filled list or for "张三" in user_name on the last tab, and prints each tab. The `main` parameter doesn't need to be final, because only `tab` and `mine` are captured by the anonymous Condition.

loginScreen() needs an intent parameter, but its existing callers rely on it setting the first-start flag to true. I keep the no-argument version for them. It sets the flag and then delegates to a new loginScreen(Intent) that does the launch, the wait for the delayed listener on bt_login, and the print. The journey calls the intent version and does not set the flag itself. The flag it sees is the one the consent acceptance wrote, and acceptConsent asserts that write. If the accept button ever stopped storing the flag, the journey would notice at acceptConsent's check instead of the helper hiding it.

Given the aim, the welcome pages deserve one more change. Today the test jumps with setCurrentItem(3) and prints only "welcome, last page". A user swipes through every page, and the printout is meant to show what each screen displays. So throughWelcomePages goes from index 0 up to the adapter's count, setting the item, idling and printing "welcome, page 1" through "welcome, page 4". After the loop I assert that the current item is 3, so the w2_rl click still happens on the last page, as the old jump guaranteed. The comment about index 3 holding w2_rl is rewritten to match the loop. The adapter count is already asserted to be 4 just before, so the loop runs exactly four times.

For the journey's login I reuse the values the existing login test pins: "u-1001" for the uuid and "tk-zhangsan" for the ticket from read(), plus isLogined from PreferenceHelper. This shows the session the tabs then use came from the server's answer and not from loginAs. If the server gave the tabs a different uuid, the "张三" wait on the mine tab would run out after its 10000 ms limit, stretched by waitFor to 40 s, which is the failure I want.

The last step depends on LoginActivity storing the name and password under the keys that storeLogin writes by hand. The existing test is named "keeps the session", and storeLogin's comment says those are the keys AppStart reads for automatic login, so this is probably so. If it isn't, the failure is real and worth seeing: a user who logged in once would be asked again on the next start. A second AppStart built with setup() in the same test is fine. laterRunLogsInWithTheStoredAccount already builds two in a row and calls waitForStarted on each, and the first AppStart's started intents have all been consumed by acceptConsent.

To make the difference concrete: under the present lines, a change that made LoginActivity write the ticket under another key would fail only loginWithNameAndPassword's read("ticket") check, and mainScreenShowsItsFourTabs would stay green because loginAs writes the ticket itself. A change that made the login forget to store the password would fail nothing at all. Under the new lines, the first failure also surfaces in the journey, at its own read("ticket") check before the tabs are opened. The second is caught by the journey's final assertion that AppStart starts MainActivity rather than LoginActivity.

Timing adds up but stays within the existing limits. The journey passes waitFor a limit of 5000 ms on the consent popup and 6000 ms on the login screen's delayed setup. It passes 10000 ms, which waitFor stretches to 40 s, on the login answer, on each tab and on the automatic login. Each wait ends as soon as its condition holds, so a normal run takes roughly the login screen's three-second delay plus the server's round trips.

The file's header comment lists what the tests cover, and I extend it to name the whole first run and the next start. The javadoc on throughWelcomePages and acceptConsent says what each returns, since the test bodies now read as a chain of intents. The remaining comments in the moved code stay accurate, because the code around them is unchanged apart from the welcome loop.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's start screens under Robolectric against the local test server. It covers
  * first-run consent and the welcome pages, login by name and password, automatic login from a
- * stored account, and the main screen's four tabs. Each test builds activities and waits on the
+ * stored account, and the main screen's four tabs. One test follows a whole first run from the
+ * consent through the welcome pages and the login to the filled tabs, each screen opened with the
+ * intent the one before started, and then checks that the next start signs in by itself. Each
+ * test builds activities and waits on the
  * main looper until the server's answers arrive. It then checks started intents and stored
  * preferences to see where the app went. The show helpers print each screen's visible texts.
  */
@@ -54,6 +57,38 @@
 
     @Test
     public void firstRunShowsConsentThenWelcomePagesThenLogin() {
+        throughWelcomePages(acceptConsent());
+    }
+
+    @Test
+    public void firstRunGoesOnThroughLoginToTheMainScreenAndTheNextRunSignsInByItself() {
+        // Each screen is opened with the intent the screen before it started, as the app hands
+        // over from one to the next, instead of with a fresh intent.
+        Intent login = throughWelcomePages(acceptConsent());
+        // The first-start flag here is the one accepting the consent stored, not one the test sets.
+        LoginActivity loginActivity = loginScreen(login);
+        type(loginActivity, "zhangsan", "abc123");
+        loginActivity.findViewById(R.id.bt_login).performClick();
+        Intent main = waitForStarted(loginActivity, 10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("u-1001", read("uuid"));
+        assertEquals("tk-zhangsan", read("ticket"));
+        assertTrue(PreferenceHelper.readBoolean(loginActivity, "qiyedaxue", "isLogined", false));
+        // The tabs load with the session the login stored, not one the test wrote with loginAs.
+        showTabs(launch(MainActivity.class, main));
+
+        // The next start finds the flag the consent left and the account the login stored, so it
+        // goes straight to the main screen without consent, welcome pages or login.
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        Intent next = waitForStarted(start, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens AppStart on a first run, checks the consent popup and accepts it, then answers the
+     * storage permission. Returns the intent AppStart starts for the welcome pages.
+     */
+    private static Intent acceptConsent() {
         // SharedPreferencesUtil keeps its preferences in a static field across tests.
         SharedPreferencesUtil.setBoolean("FirstStartAppKey", false);
         // setup() runs create, start and resume; waitFor then idles the looper until the consent
@@ -100,19 +135,30 @@
         Intent welcome = shadowOf(start).getNextStartedActivity();
         assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(start.isFinishing());
-
+        return welcome;
+    }
+
+    /**
+     * Opens the welcome pages with the given intent, pages through them and taps the last page's
+     * button. Returns the intent the pages start for the login screen.
+     */
+    private static Intent throughWelcomePages(Intent welcome) {
         WellcomeActivity pages = launch(WellcomeActivity.class, welcome);
         ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_wellcome);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to index 3, the last page, which holds the w2_rl button. Idling lets the page
-        // settle before it is printed.
-        pager.setCurrentItem(3);
-        idle();
-        show("welcome, last page", pages);
+        // Pages through them one by one, as a user swipes, and idling lets each page settle before
+        // it is printed. The loop ends on index 3, the last page, which holds the w2_rl button.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            show("welcome, page " + (i + 1), pages);
+        }
+        assertEquals(3, pager.getCurrentItem());
         pages.findViewById(R.id.w2_rl).performClick();
         Intent login = shadowOf(pages).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(pages.isFinishing());
+        return login;
     }
 
     @Test
@@ -182,7 +228,11 @@
         // Writes the session directly instead of logging in, so MainActivity's tab requests carry
         // this uuid and ticket.
         loginAs("zhangsan", "u-1001", "tk-zhangsan");
-        final MainActivity main = launch(MainActivity.class, new Intent());
+        showTabs(launch(MainActivity.class, new Intent()));
+    }
+
+    /** Goes through the main screen's four tabs, waiting until each is filled from the server. */
+    private static void showTabs(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_MainFrg);
         assertEquals(4, pager.getAdapter().getCount());
         String[] tabs = {"home", "course library", "colleagues", "mine"};
@@ -208,7 +258,12 @@
     private static LoginActivity loginScreen() {
         // Sets the first-start flag as accepting the consent leaves it.
         SharedPreferencesUtil.setBoolean("FirstStartAppKey", true);
-        final LoginActivity login = launch(LoginActivity.class, new Intent());
+        return loginScreen(new Intent());
+    }
+
+    /** Opens the login screen with the given intent and waits until it is ready. */
+    private static LoginActivity loginScreen(Intent intent) {
+        final LoginActivity login = launch(LoginActivity.class, intent);
         // LoginActivity sets itself up 3 s after it opens.
         waitFor(new Condition() {
             public boolean met() {
